The activity liveness test asks its questions unevenly. A running or finished activity is judged by isContextAlive only through a wrapper, and a destroyed one only directly. A stopped activity is never tried. For canAddFragment, the "other" tag is refused after finish without ever being shown free before it, and nothing covers a destroyed activity, a removed fragment or a second activity. Please have every state answer the same liveness questions, directly and through plain and themed wrappers, and cover those fragment tag cases, so that a regression in one combination cannot pass unnoticed. Keep everything that is checked today.

The liveness test walks one activity from running to finished and builds a second that is destroyed. At each stage it asks a different selection of questions. While the activity runs, isActivityGone gets it directly, but isContextAlive gets only a ContextWrapper around it, plus the application. After finish the pattern is the same. For the destroyed activity it flips: isContextAlive gets the activity itself and no wrapper is tried. So there are holes in a small table of state against kind of context.

Those holes matter because the ways of asking probably go through different branches in isContextAlive: one for an activity, one for a wrapper that has to be opened first. Suppose the wrapper branch looks only at isFinishing. For a wrapper around an activity that is destroyed but was never finished, it answers true, which is wrong. The present assertions still pass, since the only destroyed case hands over the activity itself. With the wrapper asked as well, the expected value is false, the answer is true, and the test fails at that point.

The fragment side has a subtler weakness. After finish the test expects canAddFragment(activity, "other") to be false, and its comment says that no add is allowed once finished, whatever the tag. But nothing shows that "other" was allowed before. Take an implementation that refuses every tag as soon as the activity holds any fragment. Under the present lines "tag" gives true before the add and false after it, and "other" gives false after finish, so everything passes for the wrong reason. Asking about "other" while the activity still runs expects true, gets false, and exposes it.

I want one place that states what alive or gone means, so each state is asked the same things. A small private helper taking the expected answer and the activity does this: isActivityGone must be the opposite of that answer, and isContextAlive must equal it for the activity, for a ContextWrapper and for a ContextThemeWrapper. The themed wrapper earns its place because it is what a view inflated under a theme overlay usually carries as its context. It is a subclass of ContextWrapper, so a check that opens wrappers by type should treat it alike.

The obvious alternative is to write the missing assertions out at each state. That is more lines, and it is how the unevenness arises in the first place: the next state someone adds gets whatever selection they happen to think of. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and a table of states would need lambdas to drive the controller, which reads worse than a helper called after each step. The helper does cost a little in failure output, since several contexts go through one loop, so each assertion carries a message naming the question and, for contexts, the class that was asked about.

Nothing checked today may get lost when the helper takes over. For the running activity it covers the direct isActivityGone check and the ContextWrapper check. For the finished one it covers the same pair with the opposite answers. For the destroyed one it covers isActivityGone and the direct isContextAlive. The application check stays written out, because an application has no activity liveness and does not fit the helper, and so do the null cases.

Next to the application check I also want a wrapper around the application. There is no activity behind that wrapper, so the expected answer is true. It guards against an implementation that treats failing to find an activity inside a wrapper as the context being dead. That would quietly break code that wraps the application context, for instance to change its configuration.

Stopping is the state most easily confused with the end of an activity, so it gets its own test. The controller pauses the activity and liveness is expected to be true, then it stops it and the answer is still true, then it destroys it and the answer becomes false. I leave canAddFragment out of the paused and stopped steps on purpose. After stop the fragment manager counts its state as saved, and a helper could reasonably refuse an add there, so pinning either answer would be inventing a rule that no existing check implies.

For the destroyed activity I do want canAddFragment asked, and the expected answer is false. A running activity with nothing under "tag" allows the add, while a destroyed one cannot take it even though its tag is free. The method probably relies on the same gone check as the other helpers. If it looks at isFinishing alone, this assertion fails, and the right response is to mend the method, since committing to a destroyed fragment manager throws.

The tag rule itself needs more than one fragment to be pinned down. With "first" and "second" both added, each should be refused while "third" is allowed. Removing the first fragment should free "first" and leave "second" taken, and adding a new fragment under "first" should take it again. This distinguishes a real lookup in the fragment manager from a record of tags that is only ever filled. All of these transactions use commitNow, as the existing one does, so the state is settled before each question and no looper work is needed.

The same reasoning applies across activities. Two running activities can each hold a fragment under the same tag, so a tag taken in one must still be free in the other, and finishing the first must leave the second alive and open to the add. An implementation that keeps its tags or its liveness answer in shared state passes the single-activity checks and fails this one.

Very little else has to move. ContextThemeWrapper needs an import from android.view, which sorts after android.os. The comment at the top of the file says that liveness changes as an activity finishes or is destroyed, and it should also say that stopping does not change it and that a tag blocks only while its fragment is there. The class comment lists the subjects covered, so the fragment tag check belongs in that list.

Deeper nesting, a wrapper inside a wrapper around an activity, I leave out. Whether isContextAlive opens more than one layer still has to be checked in AppUtils, and the existing assertions promise only one layer. Everything I do add follows from what the test already claims about a finished or destroyed activity and a held tag, applied to the combinations it skips.

@@ -1,11 +1,13 @@
 /*
  * Expects AppUtils helpers to answer plain inputs and to fall back on failing ones, leaving traces
- * and log lines, and expects liveness answers to change as an activity finishes or is destroyed.
+ * and log lines, and expects liveness answers to change as an activity finishes or is destroyed, but
+ * not as it stops, and a fragment tag to block an add only while its fragment is there.
  */
 package com.privatix.cemking
 
 import android.content.ContextWrapper
 import android.os.Environment
+import android.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.utils.AppUtils
@@ -25,8 +27,8 @@
 import java.io.File
 
 /**
- * AppUtils: pay-result parsing, the config file, activity liveness, the module builder and the map
- * constructor.
+ * AppUtils: pay-result parsing, the config file, activity liveness, the fragment tag check, the
+ * module builder and the map constructor.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
@@ -88,25 +90,72 @@
     fun activityLiveness() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        assertFalse(AppUtils.isActivityGone(activity))
-        // The wrapper is expected to be judged by the activity it wraps.
-        assertTrue(AppUtils.isContextAlive(ContextWrapper(activity)))
+        assertLiveness(true, activity)
         assertTrue(AppUtils.isContextAlive(app()))
+        // No activity stands behind this wrapper, so there is none whose end could matter.
+        assertTrue(AppUtils.isContextAlive(ContextWrapper(app())))
         assertTrue(AppUtils.canAddFragment(activity, "tag"))
         activity.supportFragmentManager.beginTransaction().add(Fragment(), "tag").commitNow()
         // A fragment already holding the tag blocks another add.
         assertFalse(AppUtils.canAddFragment(activity, "tag"))
+        // "other" is free while the activity runs, so its refusal below comes from the finish alone.
+        assertTrue(AppUtils.canAddFragment(activity, "other"))
         activity.finish()
-        assertTrue(AppUtils.isActivityGone(activity))
-        assertFalse(AppUtils.isContextAlive(ContextWrapper(activity)))
+        assertLiveness(false, activity)
         // Once finished, no add is allowed, whatever the tag.
         assertFalse(AppUtils.canAddFragment(activity, "other"))
         val destroyed = Robolectric.buildActivity(FragmentActivity::class.java).setup().destroy().get()
-        assertTrue(AppUtils.isActivityGone(destroyed))
-        assertFalse(AppUtils.isContextAlive(destroyed))
+        // Destroyed without a finish() call: gone all the same, and closed to adds.
+        assertLiveness(false, destroyed)
+        assertFalse(AppUtils.canAddFragment(destroyed, "tag"))
         assertTrue(AppUtils.isActivityGone(null))
         assertFalse(AppUtils.isContextAlive(null))
         assertFalse(AppUtils.canAddFragment(null, "tag"))
+    }
+
+    @Test
+    fun stoppedActivityStaysAliveUntilDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        // Paused or stopped, the activity can still come back, so it is not gone.
+        controller.pause()
+        assertLiveness(true, activity)
+        controller.stop()
+        assertLiveness(true, activity)
+        controller.destroy()
+        assertLiveness(false, activity)
+    }
+
+    @Test
+    fun fragmentTagIsTakenOnlyWhileItsFragmentIsAdded() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val first = Fragment()
+        manager.beginTransaction().add(first, "first").commitNow()
+        manager.beginTransaction().add(Fragment(), "second").commitNow()
+        assertFalse(AppUtils.canAddFragment(activity, "first"))
+        assertFalse(AppUtils.canAddFragment(activity, "second"))
+        assertTrue(AppUtils.canAddFragment(activity, "third"))
+        // Removing a fragment frees its own tag and no other.
+        manager.beginTransaction().remove(first).commitNow()
+        assertTrue(AppUtils.canAddFragment(activity, "first"))
+        assertFalse(AppUtils.canAddFragment(activity, "second"))
+        manager.beginTransaction().add(Fragment(), "first").commitNow()
+        assertFalse(AppUtils.canAddFragment(activity, "first"))
+    }
+
+    @Test
+    fun activitiesAreJudgedApart() {
+        val holder = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val neighbour = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        holder.supportFragmentManager.beginTransaction().add(Fragment(), "tag").commitNow()
+        // A tag taken in one activity is still free in the other.
+        assertFalse(AppUtils.canAddFragment(holder, "tag"))
+        assertTrue(AppUtils.canAddFragment(neighbour, "tag"))
+        holder.finish()
+        assertLiveness(false, holder)
+        assertLiveness(true, neighbour)
+        assertTrue(AppUtils.canAddFragment(neighbour, "tag"))
     }
 
     @Test
@@ -120,4 +169,18 @@
         assertEquals(LinkedHashMap<Any, Any>(), map)
         assertNotSame(map, AppUtils.construct())
     }
+
+    /**
+     * Expects both liveness helpers to judge [activity] as [alive] says. A wrapper, plain or themed,
+     * is expected to be judged by the activity it wraps.
+     */
+    private fun assertLiveness(alive: Boolean, activity: FragmentActivity) {
+        assertEquals("isActivityGone", !alive, AppUtils.isActivityGone(activity))
+        val contexts =
+            listOf<ContextWrapper>(activity, ContextWrapper(activity), ContextThemeWrapper(activity, 0))
+        for (context in contexts) {
+            val name = context.javaClass.simpleName
+            assertEquals("isContextAlive of $name", alive, AppUtils.isContextAlive(context))
+        }
+    }
 }
